The recording test checks only a few bytes of the WAV header: the RIFF and WAVE tags, the sample rate and the data size. A file with a wrong chunk tag, a bad format field or a byte rate that disagrees with the sample rate would still pass, though players may reject it. Renaming a recording is not checked to keep its contents, and the works tab test never plays a work or lists more than one file. The tests should check the whole header, confirm that renaming keeps the audio, play a work, and list several works.

The recording test wraps the saved file in a little-endian ByteBuffer and checks four things. The first four bytes read "RIFF", bytes 8 to 11 read "WAVE", offset 24 holds 48000, and offset 40 holds a positive data size equal to the buffer capacity minus 44. The other 44-byte PCM header fields go unchecked: the RIFF size at offset 4, the "fmt " tag at 12, the fmt chunk length at 16, the audio format at 20, the channel count at 22, the byte rate at 28, the block align at 32, the bits per sample at 34 and the "data" tag at 36. A recorder that leaves the byte rate at zero, or writes a RIFF size that does not match the file, passes today and yields a file that strict players refuse.

I want a single routine that checks the full header, because two files need it. One is the file just written under the default 新录音 name. The other is the same audio after saveAs renames it to 录音一.wav. I'll add a private static helper, assertPcmWav, that reads the file, runs every header check and returns the raw bytes. Returning the bytes lets the caller compare the two files without reading them a second time.

The helper must not hard-code anything the app might choose differently. The 48000 rate is already asserted, so it stays fixed. I don't fix the channel count or the bit depth. I only require one or two channels and 8 or 16 bits, and then check the relations that any valid PCM header must satisfy. The block align is channels times bits over 8. The byte rate is 48000 times the block align. The data size is a whole number of blocks. The RIFF size is the file length minus 8. The fmt chunk length is 16 and the format code is 1, because a plain 44-byte header only fits the 16-byte PCM fmt chunk. Any other fmt size would move the "data" tag away from offset 36, and the existing check at offset 40 already assumes it sits there.

Take a mono 16-bit recording of about 0.3 seconds as an example, since the test sleeps 300 ms before idling the looper. The data size might be about 28800 bytes and the file 28844 bytes. The current lines accept it if offset 40 holds 28800. The new lines also require offset 4 to hold 28836, offset 32 to hold 2, offset 28 to hold 96000, and 28800 mod 2 to be 0. If the recorder wrote 48000 at offset 28, forgetting to multiply by the block size, the current test passes and the new one fails, reporting expected 96000 but got 48000.

None of the existing checks is loosened. RIFF, WAVE, the 48000 rate and the data-size relation all move into the helper unchanged. The data-size check still compares against the file length, which is the same as the old buffer capacity. The first test's three-line comment about offsets 24 and 40 becomes a shorter comment pointing to the helper, so that it stays true. ByteBuffer and ByteOrder remain in use inside the helper, so those imports stay.

The rename check is new. The test asserts that 录音一.wav exists and the default-named file is gone, but not that the contents survived. A rename done by copying only part of the file, or by rewriting the header, would pass. I'll pass the renamed file through the helper and compare its bytes with assertArrayEquals against those read before saveAs. That pins down that saving under a name is a pure move. assertArrayEquals comes from the static org.junit.Assert.* import that is already there.

The works tab test lists output/w.wav, which shows as "w", and rec/r.wav, which shows as "r". It then plays only r, after switching to the recordings tab. The works side of the click handler is never run. Before switching tabs I'll register media info for w.wav, the same way the test already does for r.wav, click position 0 and wait for the toast "正在播放：w". The test then switches tabs and plays r as before. That also covers starting one file while another has already been started, which the current test never reaches.

A single work cannot show that the list builder keeps every .wav rather than, say, the first one, or that it strips the extension from a name that is not plain ASCII. I'll add a test that creates 甲.wav, b.wav and c.mp3 in the output folder, opens the works tab, and expects exactly two entries, "甲" and "b". The file system returns directory entries in no fixed order, so I gather the items into a HashSet and compare them with a set rather than by position. This needs imports for java.util.HashSet and java.util.Set next to the existing Arrays import.

The new test also creates the rec folder. The existing works test always has both folders present when main() runs, and I would rather not find out in this test whether the main screen copes with a missing recordings folder. That is probably a separate question, and it should not be mixed into a test about the works list.

Another option is to keep the buffer inline in the first test and just add more getInt calls there. That would leave the renamed file unchecked, or force the whole block to be copied. A helper that returns the bytes avoids both problems. I also considered asserting exact values such as one channel and 16 bits. Those depend on how the recorder is configured, which is still to be checked, and the relational checks catch the same header mistakes without tying the test to that setup.

Mixing int and short values in assertEquals resolves to the long overload by widening, but I keep the helper readable by reading the shorts into int locals first. The string tags use new String over a byte range, as the current checks do, so the helper's charset handling matches the present code.

What the tests should pin down, then: every field of the recorder's header is consistent, renaming keeps the file byte for byte, a click in the works tab plays the work and names it in a toast, and the works list shows every .wav file, without its extension, and nothing else.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecWorksTest extends AppTestBase {
 
@@ -66,18 +68,15 @@
         File[] made = appFile("rec").listFiles();
         // An unnamed recording gets a default name followed by digits.
         assertTrue(made.length == 1 && made[0].getName().matches("新录音\\d+\\.wav"));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(made[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        assertEquals("WAVE", new String(wav.array(), 8, 4));
-        // The header is little-endian. Offset 24 holds the sample rate, expected to be 48000.
-        // Offset 40 holds the data size, which must be positive and equal the file length minus
-        // the 44-byte header.
-        assertEquals(48000, wav.getInt(24));
-        assertTrue(wav.getInt(40) > 0 && wav.getInt(40) == wav.capacity() - 44);
+        // The file must carry a complete 44-byte PCM header at 48000 Hz; assertPcmWav checks
+        // every field of it and returns the whole file for later comparison.
+        byte[] audio = assertPcmWav(made[0]);
         // The name is trimmed, so " 录音一 " becomes 录音一.wav and replaces the default-named file. The
         // name is also stored in shared preferences mapped to rec.
         saveAs("rec", " 录音一 ");
         assertTrue(appFile("rec/录音一.wav").exists() && !made[0].exists());
+        // Naming only moves the recording: header and samples stay byte for byte.
+        assertArrayEquals(audio, assertPcmWav(appFile("rec/录音一.wav")));
         assertEquals("rec", SPUtils.getSharedStringData(rec, "录音一"));
         AlertDialog saved = (AlertDialog) latestDialog();
         click(rec.findViewById(R.id.shapeImageView4)); // already saved
@@ -106,6 +105,12 @@
         ListView list = main.findViewById(R.id.works_list);
         assertEquals(1, list.getCount());
         assertEquals("w", list.getItemAtPosition(0));
+        // A work plays the same way as a recording: the list click starts it and names it in a
+        // toast.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(work.getPath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        list.performItemClick(null, 0, 0);
+        waitForToast("正在播放：w");
         click(main.findViewById(R.id.rec_tab));
         assertEquals(1, list.getCount());
         assertEquals("r", list.getItemAtPosition(0));
@@ -116,4 +121,50 @@
         list.performItemClick(null, 0, 0);
         waitForToast("正在播放：r");
     }
+
+    @Test
+    public void worksTabListsEveryWavWithoutExtension() throws Exception {
+        File output = appFile("output");
+        output.mkdirs();
+        appFile("rec").mkdirs();
+        for (String name : new String[] {"甲.wav", "b.wav", "c.mp3"}) {
+            new File(output, name).createNewFile();
+        }
+        MainActivity main = main();
+        click(main.findViewById(R.id.rl_main_menu_three));
+        ListView list = main.findViewById(R.id.works_list);
+        assertEquals(2, list.getCount());
+        // Directory order is not fixed, so the shown names are compared as a set.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("甲", "b")), names);
+    }
+
+    // Checks the 44-byte little-endian PCM WAV header the recorder writes and returns the whole
+    // file.
+    private static byte[] assertPcmWav(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        // The RIFF size counts everything after its own 8-byte preamble.
+        assertEquals(bytes.length - 8, wav.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        assertEquals(16, wav.getInt(16)); // plain PCM fmt chunk
+        int format = wav.getShort(20), channels = wav.getShort(22);
+        int block = wav.getShort(32), bits = wav.getShort(34);
+        assertEquals(1, format); // 1 is uncompressed PCM
+        assertTrue(channels == 1 || channels == 2);
+        assertTrue(bits == 8 || bits == 16);
+        assertEquals(channels * bits / 8, block);
+        assertEquals(48000, wav.getInt(24));
+        assertEquals(48000 * block, wav.getInt(28));
+        assertEquals("data", new String(bytes, 36, 4));
+        // The data size must be positive, fill the file after the header and hold whole blocks.
+        assertTrue(wav.getInt(40) > 0 && wav.getInt(40) == bytes.length - 44);
+        assertEquals(0, wav.getInt(40) % block);
+        return bytes;
+    }
 }
